A reward-video callback holder drops every event that arrives while its target is still unset. If the ad reports an error, a show, a click, a video completion or a close before the app has handed over its reward listener, or before the material has bound its interaction callback, that event is lost. A lost close is the worst case, because the app then never learns whether the user earned the reward. Events that come early should be held in the order they happened and delivered as soon as the matching target is supplied. Events that arrive after binding should behave as they do now.

Today every notify method reads its target field and skips its delivery when the field is null. The header comment says this plainly: events before binding are dropped. There are two targets. The interaction callback and the material arrive together through bind. The reward listener arrives separately through setListener. The material binds in its constructor and passes the app's listener through setListener later. So there is a real window in which the holder exists and can receive events from the loader but has nobody to tell.

The reward side is where this hurts most. notifyClose builds a RewardVideoResult from resultCode only inside the listener check. A close that arrives with no listener therefore loses the reward verdict entirely. Suppose the loader calls markRewarded and then notifyClose before setListener has run. Today the app never gets onComplete, and nothing will ever send it. The same applies to notifyError. An error such as code 5 with message "timeout" that arrives before the listener is set simply disappears.

I want each target to keep a small queue of events it missed, and to drain that queue at the moment the target arrives. There are two queues because the targets arrive through different calls. The interaction queue drains in bind and the reward queue drains in setListener. One shared queue would force one call to wait for the other, which the code gives no reason to do.

For the interaction side only two events exist, show and click, so I store them as int codes in a List of Integer. For the reward side the events carry data. Errors have a code and a message, and a close has a result whose code depends on whether markRewarded came first. I store the actual RewardVideoError and RewardVideoResult objects, plus one private marker object for video completion, in a List of Object. Storing the result object built at close time matters. It freezes resultCode at the moment of the close, so a close that happened before markRewarded still reports 2 when it is replayed later, and one that happened after reports 1. I could instead store a flag and build the result at replay time from the current resultCode, but that would report the wrong verdict whenever markRewarded is called between the close and setListener.

The arrival order is preserved within each queue, so a replayed video completion still comes before the onComplete that followed it. The drain methods copy the queue, clear it, then deliver from the copy. A listener that calls setListener or bind again from inside a callback therefore cannot receive the same event twice or hit a concurrent modification. Passing null to setListener or bind does not drain anything, so the events stay queued for the next real target.

In notifyClose and notifyError I now build the result and the error objects before the null check. When a listener is present the calls and their order are the same as before: onComplete, then clearListener on the bound material. When no listener is present the object goes into the queue. clearListener still runs immediately if a material is bound, because releasing the material should not wait for the app. Its later setListener call delivers the queued onComplete regardless. If no material is bound at close time, clearListener is still skipped, as today. I am not queuing that step, and the header comment will describe only listener and interaction deliveries as held.

The header comment becomes false and has to be rewritten to say that early events are kept and delivered on bind or setListener. The bind javadoc also needs to mention that binding releases held interaction events. The new code uses ArrayList and List, so those imports come in after the existing com.xyz imports. The notify methods, setListener and bind keep their signatures, so the loader and the material compile and behave as before whenever the targets are already in place. One consequence needs checking. If clearListener on the material probably resets the reward listener to null, any event that arrives after a close is now queued rather than dropped, and it would reach whatever listener is set next on the same holder. I expect a holder to serve one ad, but that still has to be confirmed. I keep the class unsynchronized like the rest of it, on the assumption that these calls are probably made on one thread.

For tests, I would pin these down. notifyError before setListener produces exactly one onError with the same code and message once setListener is called. markRewarded then notifyClose before setListener produces onComplete with result 1, while notifyClose then markRewarded produces result 2. notifyShow then notifyClick before bind produces onAdShow then onAdClick in that order after bind. A second setListener with a new listener receives nothing already delivered. setListener(null) keeps the queue intact. Events after targets are set are delivered immediately and never queued.

@@ -1,7 +1,8 @@
 /*
  * Collects the listeners for one reward-video ad and turns ad events into IRewardVideoListener and
- * IInteractionCallback calls. bind and setListener supply the targets. Each notify method checks
- * its target for null, so events before binding are dropped. On close, onComplete receives result
+ * IInteractionCallback calls. bind and setListener supply the targets. An event that arrives while
+ * its target is still null is kept, in arrival order, and delivered as soon as bind (interaction
+ * events) or setListener (reward events) supplies that target. On close, onComplete receives result
  * 2, or 1 once markRewarded has been called, and then the bound GdtRewardVideoMaterial's
  * clearListener runs.
  */
@@ -14,12 +15,22 @@
 import com.xyz.sdk.mediation.source.RewardVideoError;
 import com.xyz.sdk.mediation.source.RewardVideoResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtRewardVideoCallbacks {
     public IRewardVideoListener listener;
     public IInteractionCallback interactionListener;
     public GdtRewardVideoMaterial source;
     // result code passed to onComplete on close; markRewarded() sets it to 1
     public int resultCode = 2;
+
+    private static final int INTERACTION_SHOW = 0;
+    private static final int INTERACTION_CLICK = 1;
+    private static final Object VIDEO_COMPLETE = new Object();
+    // events that arrived before their target was set, in arrival order
+    private final List<Integer> pendingInteractions = new ArrayList<Integer>();
+    private final List<Object> pendingRewardEvents = new ArrayList<Object>();
 
     public GdtRewardVideoCallbacks() {
 
@@ -29,15 +40,20 @@
         IInteractionCallback interactionListener = this.interactionListener;
         if (interactionListener != null) {
             interactionListener.onAdClick();
+        } else {
+            pendingInteractions.add(INTERACTION_CLICK);
         }
     }
 
     public void notifyClose() {
         Log.e("AdTest", "onClose:   ");
+        RewardVideoResult result = new RewardVideoResult(resultCode);
         if (listener != null) {
-            RewardVideoResult result = new RewardVideoResult(resultCode);
             // onComplete is sent before clearListener runs on the bound material.
             listener.onComplete(result);
+        } else {
+            // kept with the result code of this close and sent once setListener supplies a target
+            pendingRewardEvents.add(result);
         }
         GdtRewardVideoMaterial source = this.source;
         if (source != null) {
@@ -49,6 +65,8 @@
         IInteractionCallback interactionListener = this.interactionListener;
         if (interactionListener != null) {
             interactionListener.onAdShow();
+        } else {
+            pendingInteractions.add(INTERACTION_SHOW);
         }
     }
 
@@ -62,26 +80,64 @@
         IRewardVideoListener listener = this.listener;
         if (listener != null) {
             listener.onVideoComplete();
+        } else {
+            pendingRewardEvents.add(VIDEO_COMPLETE);
         }
     }
 
     public void notifyError(int errorCode, String msg) {
+        RewardVideoError error = new RewardVideoError(errorCode, msg);
         if (listener != null) {
-            RewardVideoError error = new RewardVideoError(errorCode, msg);
             listener.onError(error);
+        } else {
+            pendingRewardEvents.add(error);
         }
     }
 
     public void setListener(IRewardVideoListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingRewardEvents(listener);
+        }
     }
 
     /**
      * Sets the interaction target and the material, but not the reward listener, which comes from
-     * setListener.
+     * setListener. A non-null interaction target first receives any show and click events that
+     * arrived before it, in their original order.
      */
     public void bind(final IInteractionCallback interactionListener, final GdtRewardVideoMaterial source) {
         this.interactionListener = interactionListener;
         this.source = source;
+        if (interactionListener != null) {
+            deliverPendingInteractions(interactionListener);
+        }
+    }
+
+    private void deliverPendingInteractions(IInteractionCallback target) {
+        // copy and clear first, so a callback that binds again cannot receive an event twice
+        List<Integer> events = new ArrayList<Integer>(pendingInteractions);
+        pendingInteractions.clear();
+        for (Integer event : events) {
+            if (event == INTERACTION_SHOW) {
+                target.onAdShow();
+            } else {
+                target.onAdClick();
+            }
+        }
+    }
+
+    private void deliverPendingRewardEvents(IRewardVideoListener target) {
+        List<Object> events = new ArrayList<Object>(pendingRewardEvents);
+        pendingRewardEvents.clear();
+        for (Object event : events) {
+            if (event == VIDEO_COMPLETE) {
+                target.onVideoComplete();
+            } else if (event instanceof RewardVideoError) {
+                target.onError((RewardVideoError) event);
+            } else if (event instanceof RewardVideoResult) {
+                target.onComplete((RewardVideoResult) event);
+            }
+        }
     }
 }
